A payment can fail without the player ever being told. The buyer only gets pay-create-fail when the service returns no order at all. If the order has no orderId or qrCode string, the task stops with an exception. The same happens if the qrCode content is empty or cannot be encoded. In all these cases the player sees nothing.

A code too large for 128 x 128 pixels is also drawn clipped, so it does not scan. Every one of these cases should end like a missing order: pay-create-fail is sent and neither event fires.

Today the async task in initiatePay has one failure path. It checks whether createOrder returned null and sends pay-create-fail if so. Everything after that assumes a complete and usable order. The code reads `order.get("orderId").getAsString()` and `order.get("qrCode").getAsString()` directly. If a member is missing, `get` returns null and the call throws a NullPointerException. If the member is JSON null or an object, or an array that does not hold exactly one element, `getAsString` throws instead. Either way the scheduler swallows the exception into the log, and the player, who just ran a pay command, gets neither a map nor a message.

createQrCode has the same problem. It turns a WriterException into an IllegalArgumentException. Its own comment admits that this stops the task before any map is made, but nobody tells the player. QRCodeWriter also rejects empty contents with an IllegalArgumentException of its own, so an empty qrCode string ends the same way.

There is a quieter fault in the image itself. The comment claims the writer scales the code to fit a 128 x 128 matrix. That only holds while the code fits. QRCodeWriter uses the larger of the requested size and the code's own size including the quiet zone, and it never goes below one pixel per module. A long qrCode string therefore comes back as a matrix wider than 128. The loop only copies columns and rows 0 to 127, so the drawn code loses its right and bottom edges.

For example, version 27 has 17 + 4 * 27 = 125 modules plus 4 margin modules on each side, giving 133. The left padding is then 4. The copy drops the last module column and the whole right quiet zone, plus the same along the bottom. The player is shown a code that cannot be scanned, and QrCodeCreateEvent and OpenPayEvent both fire as if nothing were wrong.

I want the rule in the header comment to stay true in a wider sense. Whenever no usable order comes back, only pay-create-fail is sent and neither event fires. "Usable" should mean three things: an orderId, a qrCode string, and a qrCode that can actually be drawn whole on the map.

To get there, createQrCode returns null instead of throwing, and it does so in three cases:
- the content is empty,
- the writer raises a WriterException,
- the resulting matrix is wider or taller than 128.

Reading the two order fields goes through a small helper. It returns the string value when the member is a JSON primitive and null otherwise. The async task then checks the fields and the image, and sends pay-create-fail and returns at each point, before QrCodeCreateEvent is constructed. I also update the file header and the comments in createQrCode, since their statements about throwing and about filling 128 x 128 would otherwise be wrong.

I could instead wrap the whole async body in a try/catch and send pay-create-fail on any RuntimeException. That is tempting, but it would also swallow bugs in event listeners called from the task. It also does nothing for the clipped-image case, which throws nothing at all. Explicit checks name the exact conditions, and they leave unrelated exceptions visible in the log.

For the size problem, I considered drawing a large matrix scaled down. A code whose modules would be smaller than one map pixel cannot be drawn faithfully, so treating it as a failure is the honest outcome.

The helper deliberately accepts any JsonPrimitive, not only strings. If the service ever sends orderId as a number, `getAsString` on a primitive returns its text, just as the present code does, so that keeps working. JSON null is not a primitive, so it counts as missing.

One edge case: version 26 gives exactly 129. There the present code drops only one quiet-zone column, and such a code might still scan. The new check rejects it anyway, because it does not fit the map. I accept that in exchange for never drawing a clipped code.

The empty-content check sits before the encode call. That is because the writer's own rejection of empty input is not a WriterException and would otherwise escape. The order == null branch is untouched, and the message key, the order of events and the main-thread part all stay as they are. The inline comment about the image covering the whole canvas becomes reliably true for every image createQrCode returns, since it only returns 128 x 128 images.

Two examples show the change. First, a response such as {"orderId":"A1"} with no qrCode currently ends in a NullPointerException with no message. With the change it yields pay-create-fail, and no QrCodeCreateEvent or OpenPayEvent. Second, a response whose qrCode needs version 27 currently shows a clipped map and the pay-open message. With the change it yields pay-create-fail and no map. A normal short payment string still produces a 128-wide matrix, the same image, both events, and pay-open as before.

A test should pin down a few cases:
- a missing, JSON-null and empty qrCode each lead to pay-create-fail with no event,
- a numeric orderId still opens the payment,
- content long enough to exceed 128 pixels is refused rather than drawn,
- a short payment string produces the unchanged 128 x 128 image.

@@ -2,8 +2,9 @@
  * Creates a payment order on the service and shows its QR code to the buyer as a map held in their
  * hand. The service call, the QR image and QrCodeCreateEvent run in an async task. The map, the
  * held item, OpenPayEvent and the pay-open message then run in a main-thread task scheduled from
- * inside that async task, so they always come after the order exists. If no order comes back, only
- * pay-create-fail is sent, and neither event fires.
+ * inside that async task, so they always come after the order exists. If no usable order comes back
+ * (no order at all, an order without an orderId or qrCode value, or a qrCode that cannot be drawn
+ * whole on a 128 x 128 map), only pay-create-fail is sent, and neither event fires.
  */
 package com.telberio.glazedpay.bukkit.pay;
 
@@ -11,6 +12,7 @@
 import com.telberio.glazedpay.bukkit.event.OpenPayEvent;
 import com.telberio.glazedpay.bukkit.event.QrCodeCreateEvent;
 import com.telberio.glazedpay.bukkit.utils.Message;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -54,10 +56,22 @@
                 Message.sendMessage("pay-create-fail", player);
                 return;
             }
-            String orderId = order.get("orderId").getAsString();
+            // A missing or non-primitive field would otherwise throw here and end the task without
+            // telling the player, so it counts as a failed order.
+            String orderId = getString(order, "orderId");
+            String qrContent = getString(order, "qrCode");
+            if (orderId == null || qrContent == null) {
+                Message.sendMessage("pay-create-fail", player);
+                return;
+            }
             // The QR content is the service's qrCode string. It is encoded on the async thread,
             // before listeners get a chance to replace the image.
-            QrCodeCreateEvent qrCodeCreateEvent = new QrCodeCreateEvent(plugin, player, paywayType, money, createQrCode(order.get("qrCode").getAsString()));
+            BufferedImage image = createQrCode(qrContent);
+            if (image == null) {
+                Message.sendMessage("pay-create-fail", player);
+                return;
+            }
+            QrCodeCreateEvent qrCodeCreateEvent = new QrCodeCreateEvent(plugin, player, paywayType, money, image);
             Bukkit.getPluginManager().callEvent(qrCodeCreateEvent);
             // A listener may have replaced the image.
             BufferedImage qrCode = qrCodeCreateEvent.getQrCode();
@@ -95,26 +109,49 @@
     }
 
     /**
+     * 读取订单中的字段
+     * @param order 订单
+     * @param key 字段名
+     * @return 字段值, 缺失或不是基本类型时返回 null
+     */
+    private static String getString(JsonObject order, String key) {
+        JsonElement element = order.get(key);
+        // JSON null, objects and arrays are not primitives; numbers and strings both give text.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 生成填满地图(128 x 128)的二维码
      * @param content 二维码内容
-     * @return 二维码图片
+     * @return 二维码图片, 内容为空、无法编码或放不进 128 x 128 时返回 null
      */
     private static BufferedImage createQrCode(String content) {
+        if (content.isEmpty()) {
+            // QRCodeWriter rejects empty contents with an IllegalArgumentException.
+            return null;
+        }
+        BitMatrix matrix;
         try {
-            // The writer scales the QR modules and its margin to fit a 128 x 128 matrix. A set bit
-            // marks a dark module.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 128, 128);
-            BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 128; x++) {
-                for (int y = 0; y < 128; y++) {
-                    image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-                }
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 128, 128);
+        } catch (WriterException e) {
+            // For example content too long for a QR code.
+            return null;
+        }
+        // The writer scales the QR modules and its margin up to fill 128 x 128, but never below one
+        // pixel per module: a code that needs more room comes back larger and would be cut off.
+        if (matrix.getWidth() > 128 || matrix.getHeight() > 128) {
+            return null;
+        }
+        // A set bit marks a dark module.
+        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 128; x++) {
+            for (int y = 0; y < 128; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
-            return image;
-        } catch (WriterException e) {
-            // A WriterException, for example content too long for a QR code, becomes unchecked.
-            // Thrown in the async task, it stops that task before any map is made.
-            throw new IllegalArgumentException(e);
         }
+        return image;
     }
 }
